The clear-text and password-toggle clicks in SwitchClickListener fetch the same text field repeatedly and repeat null checks that are already settled, which hides two short behaviours. Simplify both so that each is easy to follow, with exactly the same result on every click.

The password branch stores `privateLayout.editText` in `field` and checks it for null, then reads the same property again into `current` and checks that too. The second check protects nothing. If `current` were null, control would go to the else branch, which dereferences `privateLayout.editText` anyway. The repeated reads probably come from the declared type: `field` is a `TextView?`, and `setSelection` belongs to `EditText`, so the code has to go back to the delegate to call it. The clear branch is wordier than it needs to be in a smaller way, with a local and an if block around a single `clear()` call.

I declare `field` as `EditText?`, which must be compatible because `setSelection` is already called on that property. One null check then covers the whole branch, and `field` serves for every later access. The two assignments to `transformationMethod` differ only in their value, so a single assignment from an if expression states the toggle directly. In the clear branch, `editText.text?.clear()` does the same work as the local and its check. I considered a helper shared by both branches, but they share only the outer null check and the `refreshState()` call, so it would add indirection for little gain.

Take a field with a `PasswordTransformationMethod` and `selectionEnd` equal to 4. The present lines set the method to null and restore the selection to 4, and the new lines do the same. With no transformation and `selectionEnd` equal to -1, both install `PasswordTransformationMethod.getInstance()` and skip `setSelection`. The selection must still be saved before the method is swapped, so that order stays.

In the clear branch, a null `Editable` still skips the clearing and still reaches `refreshState()`, so the existing comment remains true. The `Editable` and `TextView` imports lose their last use and go as well. A test should pin down the toggle in both directions, the restored selection, and the refresh after clearing. The one assumption is that the delegate returns the same field throughout a click, which is almost certainly so.

@@ -10,11 +10,9 @@
 
 import android.app.RemoteAction
 import android.content.res.TypedArray
-import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
@@ -174,10 +172,7 @@
                 // With no edit text nothing happens. A null Editable skips the clearing but still
                 // refreshes the delegate's state.
                 if (editText != null) {
-                    val text: Editable? = editText.text
-                    if (text != null) {
-                        text.clear()
-                    }
+                    editText.text?.clear()
                     helper.refreshState()
                 }
             }
@@ -191,21 +186,20 @@
             12 -> 
             {
                 val privateLayout = switchTarget as PasswordToggleDelegate
-                val field: TextView? = privateLayout.editText
+                val field: EditText? = privateLayout.editText
                 if (field != null) {
                     // selectionEnd is saved before the transformation method is swapped and
                     // restored afterwards. A negative value, meaning no selection, is not
                     // restored. A password transformation that is present is removed, and any
                     // other method is replaced with one.
                     val selection = field.selectionEnd
-                    val current: TextView? = privateLayout.editText
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        privateLayout.editText.transformationMethod = null
+                    field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) {
+                        null
                     } else {
-                        privateLayout.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
                     if (selection >= 0) {
-                        privateLayout.editText.setSelection(selection)
+                        field.setSelection(selection)
                     }
                     privateLayout.refreshState()
                 }
